When a page response arrives without a collection list, the chart "more" screen mishandles it. On the first page the user gets a blank screen with no way to retry. On a later grid page the load-more footer keeps spinning and scrolling is stuck; in the list layouts the footer just resets as if the page had loaded. Treat such a response like a failed page, without a toast. Every new page should settle the footer of the list actually on screen, ending it at once when that page is the last. A repeated response should leave the footer alone.

The trouble starts in onData. For any index above 0 it calls loadMoreComplete on chartsAdapter before it hands the bean to handleColResult. That is right only while chartsAdapter is the adapter on screen. In grid mode colAdapter owns the footer, as the comment in onLoadFailed says, so this call settles a footer nobody is looking at and leaves the visible one to whatever happens later.

What happens later depends on the payload. handleColResult returns silently when the bean or its getCols() is null. The grid footer is completed only at the end of showGridResult, and that early return never gets there. So a grid page without a list leaves colAdapter's footer in its loading state, with nothing left to move it. The load-more module probably ignores further triggers while it is loading, which means the user can't scroll for more and isn't offered a retry either.

Take the grid with page 0 shown, so pageIndex is 0, and a response for index 1 whose getCols() is null. Under the present lines the loading bar and error view are hidden, chartsAdapter's footer is completed, handleColResult returns, and colAdapter's footer is untouched. With the new lines the same response reaches showLoadFailure, which sees pageIndex at 0 and calls loadMoreFail on colAdapter's module. pageIndex is still 0, so the page is not counted as shown.

The first page has a different symptom from the same early return. With pageIndex at -1 and a null list for index 0, onData hides both the loading bar and the error view, and handleColResult then gives up. No list is on screen and nothing can be tapped to retry. onLoadFailed already has the right answer for a first load that yields nothing: it shows the full error view, whose comment says tapping reloads page 0. The new path ends in showErrorLayout(pageIndex < 0), which is true here.

In the list layouts a later null page does complete the visible footer, but that is also wrong. pageIndex has not moved, so the footer claims success for a page that brought no items. If the footer is still in view, the module probably asks again straight away, for the same index, and could keep doing so for as long as the server answers that way. A failed footer is the honest state, and it probably waits for a tap before it tries again.

So I want a response without a list to count as a failed page. The view work for that already sits in onLoadFailed, mixed with the toast, which needs a ResultException. I could build an exception for the empty case, but I would have to invent a code and a description for it, and the toast would show that text to the user. Splitting the view work into showLoadFailure avoids this. onLoadFailed keeps the finishing check and the toast rule for code 2, then calls the shared part.

The toast now goes out before the footer and error view change rather than between them. All of it happens in one call, so I don't expect the order to be noticeable. The rest of the failure handling keeps its meaning: the footer fails when a page is already up, the adapter is notified, the loading bar goes away, and the error view appears only while pageIndex is below 0. The old hide-then-maybe-show pair becomes a single call with the condition as its argument.

For the footer itself I want one place that knows which adapter is on screen. activeLoadMore returns colAdapter's module when colAdapter exists and chartsAdapter's otherwise, the same test the old failure branch used. It returns BaseLoadMoreModule, which belongs to the adapter library the class already uses, so one import is needed. Before the first grid page colAdapter is null, so a failed first load still ends chartsAdapter's footer as it does today.

A smaller repair would be to pick the right adapter inside onData and leave the rest alone. That would unfreeze the grid footer, but it would still call a page complete before anyone has looked at whether it holds a list, and the first page would still come up blank. The decision belongs after the page has been accepted, so settleLoadMore runs at the end of handleColResult, once pageIndex, hasNoMore and the adapter contents are all up to date.

At that point it is also known whether the page was the last one. Today the comment in handleColResult says 7 items set hasNoMore and the next load-more just ends. With a list layout and 7 items for index 1, the present lines complete the footer and leave it to one more load-more round to find out there is nothing left. The new lines see hasNoMore as true and call loadMoreEnd(true) immediately. With 12 items hasNoMore is not set by that page, and the footer completes, ready for the next one.

The grid has a second source for the end of data: colPager.isReachedEnd(), checked in showGridResult. I keep it as a condition in settleLoadMore, guarded by colPager being non-null because the list layouts have no pager, and I take the footer calls out of showGridResult so they are not made twice. Either signal ends the footer. Where the grid used to complete and then end in succession, it now goes to the end directly, which should leave the same final state.

The repeated-response check at the top of handleColResult deserves some thought. When pageIndex equals index, the first copy of that page has already settled the footer. A second copy says nothing new, and by then the footer may be loading the page after it. Today onData would complete chartsAdapter's footer for such a duplicate whenever index is above 0. Now the duplicate returns before settleLoadMore and leaves the footer as it is, which is the safer result.

A non-null but empty list is a separate case and I leave it as a valid answer. Its size is not 12, so hasNoMore becomes true and the footer ends. On a later page that is exactly what should happen when the previous page was full and also the last. On page 0 it still gives an empty screen, but an empty group is not a failed request, and showing a retry there would mislead. Callers are unaffected, since the screen is started by a plain Intent and none of the touched methods is public.

Tests should pin the outcome by layout and page. A null list for index 0 shows the error view and leaves pageIndex at -1; a null list for index 1 fails the visible footer, on colAdapter in layout 9 and on chartsAdapter otherwise, with pageIndex still 0 and no toast. Seven items end the visible footer straight away, and 12 complete it as long as the pager has not reached its end. A second response for the page already shown must neither add items nor touch the footer.

@@ -36,6 +36,7 @@
 import com.obrerel.util.AppUtils2;
 import com.obrerel.util.ToastUtils;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.galviza.obrerel.lite.R;
 
 import app.net.ApiClient;
@@ -146,27 +147,55 @@
         if (this.isFinishing()) {
             return;
         }
-        // A page was already shown, so only the footer fails and the loaded items stay; colAdapter
-        // exists only in grid mode and owns the footer then.
-        if (pageIndex >= 0) {
-            if (colAdapter != null) {
-                colAdapter.getLoadMoreModule().loadMoreFail();
-            } else {
-                chartsAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        } else {
-            chartsAdapter.getLoadMoreModule().loadMoreEnd(true);
-        }
         // Errors with code 2 get no toast; any other code shows its description.
         if (2 != ex.getCode()) {
             ToastUtils.postToastText(ex.getDesc());
         }
+        showLoadFailure();
+    }
+
+    /**
+     * Puts the screen into its failed state, for a request that failed as well as for a response
+     * that carries no collection list. pageIndex is left alone, so a retry asks for the same page.
+     */
+    private void showLoadFailure() {
+        BaseLoadMoreModule loadMore = activeLoadMore();
+        if (pageIndex >= 0) {
+            // A page was already shown, so only the footer fails and the loaded items stay.
+            loadMore.loadMoreFail();
+        } else {
+            loadMore.loadMoreEnd(true);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         showLoading(false);
-        showErrorLayout(false);
         // With nothing loaded yet the full error view is shown; tapping it reloads page 0.
-        if (pageIndex < 0)
-            showErrorLayout(true);
+        showErrorLayout(pageIndex < 0);
+    }
+
+    /**
+     * Load-more footer of the adapter on screen; colAdapter exists only in grid mode and owns the
+     * footer then.
+     */
+    private BaseLoadMoreModule activeLoadMore() {
+        if (colAdapter != null) {
+            return colAdapter.getLoadMoreModule();
+        }
+        return chartsAdapter.getLoadMoreModule();
+    }
+
+    /**
+     * Settles the visible footer after a page has been added: it ends when that page was the last
+     * one, and otherwise gets ready for the next page.
+     */
+    private void settleLoadMore() {
+        // The grid's page cache can also tell that the end is reached; colPager is null outside
+        // grid mode.
+        boolean gridEnded = colPager != null && colPager.isReachedEnd();
+        if (hasNoMore || gridEnded) {
+            activeLoadMore().loadMoreEnd(true);
+        } else {
+            activeLoadMore().loadMoreComplete();
+        }
     }
 
     /**
@@ -221,11 +250,6 @@
                         }
                         showLoading(false);
                         showErrorLayout(false);
-                        // Only later pages have a load-more footer in progress to complete.
-                        if (index > 0) {
-                            chartsAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
                         handleColResult(listBean, index);
                     }
 
@@ -291,11 +315,14 @@
         if (pageIndex == index) {
             return;
         }
+        // Without a list there is no page to show, so the user gets the same retry as after a
+        // failed request.
         if (bean == null || bean.getCols() == null) {
+            showLoadFailure();
             return;
         }
         // A page with other than 12 items is taken as the last; for example 7 items set hasNoMore
-        // and the next load-more just ends.
+        // and settleLoadMore ends the footer below.
         if (bean.getCols().size() != 12) {
             hasNoMore = true;
         }
@@ -336,6 +363,8 @@
             }
             chartsAdapter.addData(colEntityList);
         }
+        // Done last, when hasNoMore, the adapter on screen and its items are all up to date.
+        settleLoadMore();
     }
 
     /**
@@ -383,11 +412,6 @@
             colAdapter.setList(colPager.getItems());
             colAdapter.notifyDataSetChanged();
         }
-        colAdapter.getLoadMoreModule().loadMoreComplete();
-        // The cache decides the end of data here, apart from hasNoMore.
-        if (colPager.isReachedEnd()) {
-            colAdapter.getLoadMoreModule().loadMoreEnd(true);
-        }
     }
 
     /**
